The test for a day without panchang data clicks share and only the tarabalam card. The chandrabalam, panchaka and lagna cards could open an empty or broken sub-screen on such a day unnoticed. Cover all four cards, and make a failure say which control acted.

On 1 January 2025 the test clicks iv_share, then cv_tarabalam, and asks once whether any activity was started. The other three cards, cv_chandrabalam, cv_panchaka and cv_lagna, are never touched. Each card needs its own list for the day, so each probably has its own click path, and a missing check for absent data in one of them would not show up through tarabalam. The single read at the end also cannot tell whether share or the card was at fault.

The ids of the four cards already stand together in a local array of the test that opens the sub-screens. I prefer to make that array a field and loop over it here, rather than write the ids a second time: a card added to the list later is then covered on an empty day as well. I keep the name cards and the order, because titles is paired with it by index and that pairing has to hold. The share button stays a separate step since it is not a card.

I read the started activity after every click instead of once at the end, and pass the view's name as the assertion message. I also idle the main looper between click and read, so that a start posted to the looper by the click counts as well; without that the null check could pass too early. The day itself stays 1 January 2025, and the existing expectation for share and tarabalam is kept.

Suppose the lagna card started a sub-screen on that day. With the present lines the test passes, because cv_lagna is never clicked. With the new lines the last turn of the loop gets a non-null intent and the assertion fails with cv_lagna in its message. If share started something, the present lines fail without naming it, while the new ones fail with iv_share before any card is clicked. When nothing is started, all five reads give null and the test passes. I expect the activity to handle all four cards already, but that still has to be checked by running the test.

@@ -44,6 +44,9 @@
 /** Panchang of a day: day stepping, picker bounds, share text, the four sub-screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PanchangActivityTest {
+
+    // Every card that opens a sub screen; both tests go through all of them.
+    private final int[] cards = {R.id.cv_tarabalam, R.id.cv_chandrabalam, R.id.cv_panchaka, R.id.cv_lagna};
 
     @After
     public void resetRx() {
@@ -101,7 +104,6 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Nakshatra"));
 
         // 26 and 27 January 2023: Uttara Bhadrapada then Revati, the moon in Meena on both
-        int[] cards = {R.id.cv_tarabalam, R.id.cv_chandrabalam, R.id.cv_panchaka, R.id.cv_lagna};
         // Cards and titles are paired by index: titles[i] is the string card i's sub screen must
         // carry.
         int[] titles = {R.string.tarabalam, R.string.chandrabalam, R.string.panchaka, R.string.lagna};
@@ -158,8 +160,15 @@
         PanchangActivity activity = Robolectric.buildActivity(PanchangActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.iv_share).performClick();
-        activity.findViewById(R.id.cv_tarabalam).performClick();
-        // Nothing started after both clicks means neither share nor the card acted.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling before each read lets a start posted by the click count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("iv_share", shadowOf(activity).getNextStartedActivity());
+        for (int card : cards) {
+            activity.findViewById(card).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reading after every click lets a failure name the card that acted.
+            assertNull(activity.getResources().getResourceEntryName(card),
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
